An entry in the comment list carries the item it refers to only as separate raw fields, and the item itself may be null. Any screen that wants to say what was commented on must check for null, interpret the topic number, and combine the text with the member names itself. Let an entry supply a single line of text about its item: the topic marked with #, then the text, then any members not already named there, marked with @. It should also say whether there is an image to show. Missing parts must never cause a failure, and existing reads must stay as they are.

The header describes each entry as carrying both the comment and a summary of the item it concerns, but what the entry really hands over is the MediaBean itself through getMedia, and nothing more. The comment on the media field says it is null when there is no embedded media and tells callers to check before reading on. So the summary exists only as ingredients, and every reader has to know how to put them together.

Those ingredients are awkward in ways the field comments already admit. isTopic is an int that nothing limits to 0 and 1 and that reads 0 when not stored. atMembers is null if absent, and each element offers only a nickName. A caller that wants one readable line therefore needs a null check on the media, a decision about the topic number, a null check on the list and a loop over it. CommentMsgAdapter converts one MediaCommentsBean per row, so that is the natural place where such code would otherwise accumulate, probably mixed in with view handling.

I want the knowledge to sit beside the fields it interprets. MediaBean gets describe, which builds the line, and hasImage, which says whether the image address is usable. MediaCommentsBean gets describeMedia and hasMediaImage, which handle the null media and delegate. AtMembersBean gets toMention, because turning a nickName into a mention is its own small concern. The image question belongs here because an item with a picture and no words yields an empty line, and a row must be able to tell that apart from an entry with nothing at all.

The alternative the code suggests is to write the formatting in the adapter. That would work for one screen, but it would keep the rules about isTopic and the null list away from the comments that document them. Another option is a stored summary field, but the graph has no setters and presumably gets filled from a server reply, so a new field would either stay null or need a second step to fill it. Computing the line on each call avoids both, and the cost is a short string build per row.

For the order I take topic, then text, then members, with one space between parts. The topic appears as its name after a # when isTopic is anything other than 0 and the name is not blank. Treating every nonzero value as a topic is a judgement: the field comment says the value is not limited to 0 and 1, and comparing with 1 alone would silently drop a topic name that came with some other number. If the server gives a particular meaning to other values, that still has to be checked.

Take an item with isTopic 1, topicName "sunset", content "look at" followed by a line break and "this @ann", and members ann and bob. Today the entry can only return the MediaBean, and the caller gets those four values separately, line break included. With the new methods describeMedia returns "#sunset look at this @ann @bob". The line break becomes a space because whitespace runs collapse, ann is not repeated because the text already names her, and bob is appended.

The repeat check needs some care. A plain contains test would go wrong for content "hi @anna" with a member called ann, since "@ann" is a prefix of "@anna" and the member would vanish. I look at the character right after the match: it sits at index 7, it is the letter a, so this is not the same mention, and the search moves on from the next position. Nothing else matches, and the result is "hi @anna @ann". When the match ends the line, or is followed by something other than a letter or digit, it counts as already named.

That boundary rule is a compromise. If the text runs straight on after a name with no space, the member is named a second time at the end, which is redundant but not misleading. In the other direction, text that mentions "@ann-lee" hides a separate member ann, because a hyphen is neither a letter nor a digit. I accept that, since the stored members carry only a nickName and give no position in the text to compare against. Checking against the line built so far, instead of the content alone, also means a nickName listed twice appears once.

Missing data falls out quietly. A null media gives an empty string and no image. A null or blank topic name, text or nickName contributes nothing, not even a stray space, because the separator is only written when there is already something in front. A null list means no members, and a null element inside it is skipped. An image address made only of spaces counts as no image. I do not strip a # or @ that a stored name might already begin with; whether such names occur is worth checking against real replies.

The existing getters keep their names and return the stored values untouched, so the presenter that passes getData on to showMediaCommentInfo and the adapter that receives an entry continue as before. I avoid get and is prefixes on the new methods on purpose: if something writes these beans out by looking at getters, a derived value should not turn up as an extra property. They are named as descriptions and questions instead.

One side effect deserves a look. These classes are Serializable, and the nested ones I touch declare no serialVersionUID in the parts I am working on, so public methods alter the default computed one. Passing a bean between screens of the same build is unaffected, but a bean written to disk by an older build would no longer read back. I consider that storage unlikely for a page of comments, though a search for it is sensible before release. The comments on media, isTopic and atMembers should also say how the new methods read those fields, so the null warning stays accurate.

Tests should pin down the two examples above exactly, plus an entry without media returning an empty string and false. Beyond those I would cover isTopic 0 with a topic name present, which must leave the topic out, a nonzero value such as 2, which must show it, a list holding a null and a blank nickName, and the same nickName twice. An item with only an image address should give an empty line and true for the image. The fields are private without setters, so a test probably fills them through the same JSON parsing the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Holds a paged list of comment entries in which each entry embeds the MediaBean it refers to, so
  * one entry carries both the comment and a summary of the item it concerns. Reading runs from
  * DataBean to MediaCommentsBean to MediaBean to AtMembersBean. No class in the file has a setter,
- * so the graph is read-only through its public methods once built.
+ * so the graph is read-only through its public methods once built. An entry can also describe its
+ * media in one line of text, which is worked out from the stored fields on each call.
  */
 package com.evrinix.ccser.bean;
 
@@ -33,7 +34,8 @@
             private String mid;
             /**
              * Null when the entry carries no embedded media, so callers must check it before
-             * reading the media's fields.
+             * reading the media's fields. describeMedia and hasMediaImage make that check
+             * themselves.
              */
             private MediaBean media;
             /**
@@ -53,6 +55,21 @@
                 return media;
             }
 
+            /**
+             * One line of text about the commented media, or an empty string when the entry has no
+             * media or the media has nothing to say in words.
+             */
+            public String describeMedia() {
+                return media == null ? "" : media.describe();
+            }
+
+            /**
+             * True only when there is embedded media and it has an image address to load.
+             */
+            public boolean hasMediaImage() {
+                return media != null && media.hasImage();
+            }
+
             public String getCid() {
                 return cid;
             }
@@ -80,7 +97,7 @@
             public static class MediaBean implements Serializable {
                 /**
                  * Kept as an int, not a boolean, so nothing here limits it to 0 and 1; it reads 0
-                 * when not stored.
+                 * when not stored. describe takes any value other than 0 to mean a topic.
                  */
                 private int isTopic;
                 private String id;
@@ -89,7 +106,7 @@
                 private String content;
                 /**
                  * Each AtMembersBean holds only a nickName; the list is returned as stored and is
-                 * null if absent.
+                 * null if absent. describe reads null as no members and skips null elements.
                  */
                 private List<AtMembersBean> atMembers;
 
@@ -117,11 +134,76 @@
                     return atMembers;
                 }
 
+                /**
+                 * Joins topic, text and members into one line, in that order and with one space
+                 * between the parts. Null or blank parts are left out, and so is a member whom the
+                 * line already mentions.
+                 */
+                public String describe() {
+                    StringBuilder line = new StringBuilder();
+                    String topic = isTopic == 0 ? "" : oneLine(topicName);
+                    if (!topic.isEmpty()) {
+                        line.append('#').append(topic);
+                    }
+                    appendPart(line, oneLine(content));
+                    if (atMembers != null) {
+                        for (AtMembersBean member : atMembers) {
+                            String mention = member == null ? "" : member.toMention();
+                            if (!hasMention(line, mention)) {
+                                appendPart(line, mention);
+                            }
+                        }
+                    }
+                    return line.toString();
+                }
+
+                public boolean hasImage() {
+                    return imgURL != null && !imgURL.trim().isEmpty();
+                }
+
+                private static String oneLine(String text) {
+                    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+                }
+
+                private static void appendPart(StringBuilder line, String part) {
+                    if (part.isEmpty()) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part);
+                }
+
+                /**
+                 * A match followed by a letter or digit belongs to a longer name, so it does not
+                 * count.
+                 */
+                private static boolean hasMention(StringBuilder line, String mention) {
+                    int at = line.indexOf(mention);
+                    while (at >= 0) {
+                        int end = at + mention.length();
+                        if (end == line.length() || !Character.isLetterOrDigit(line.charAt(end))) {
+                            return true;
+                        }
+                        at = line.indexOf(mention, at + 1);
+                    }
+                    return false;
+                }
+
                 public static class AtMembersBean implements Serializable {
                     private String nickName;
 
                     public String getNickName() {
                         return nickName;
+                    }
+
+                    /**
+                     * The nickName after an '@' sign, or an empty string when there is no name.
+                     */
+                    public String toMention() {
+                        String name = oneLine(nickName);
+                        return name.isEmpty() ? "" : "@" + name;
                     }
                 }
             }
